Starting an examination of type "lx-ghxg" always answers false, even when every check item has been matched to one of the project's stored check results. A caller cannot tell a good run from a failed one. It should answer true when every configured check item has a stored result for the project. It should stay false when there are no check items, no results, or any item without a result, and the log should say which items lack one. A check item with a blank id must not count as matched. Other project types keep their present answers.

The "lx-ghxg" branch of projectExamineModel fetches the check items with their result ids attached, and the only thing it then does with the list is test whether it is empty. An empty list logs an error and returns is_success. A filled list falls out of the branch with is_success untouched, and the method comment confirms the outcome: false for every type other than "ztgh". So the good path and the bad path give the same answer, and the work of linking leaves no trace a caller can use.

Take a project whose type has check items c1 and c2, with stored results r1 for c1 and r2 for c2. Today the helper puts r1 on the first item and r2 on the second, the list is not empty, and the request still ends in false. With the new lines both items are linked, no unlinked ids come back, and the branch returns true. That is the main behaviour to correct.

Simply returning true whenever the list is non-empty would be wrong, though. The present helper returns the client's whole list whether or not anything matched, so a project with no results at all would be reported as a success. The existing error text already speaks of missing OrCkResults by projectId, but the condition beside it only looks at the items, so that half of the message never has a chance to apply. I want the check to cover both causes the message names, and then the text can stay exactly as it is.

That leaves the partly matched case, where I have to pick a meaning for true. I choose the strict one: every check item must have a result id. If items are c1 and c2 and only r1 for c1 exists, the present lines set r1 on c1, leave c2 as it was and return false without logging anything. The new lines also return false, but they log an error naming c2 and the project id. Answering true there would hide an item that has no stored result to work with, and staying false is also what such a caller receives today.

To decide this, the branch needs to know which items failed, not just see the list. I considered reading ckResultId back from each item after the loop, but an item with no match is left unchanged, so a value already present on it would look like a link. Only the matching loop knows for certain whether it found something. The helper therefore becomes linkCkResultIds, which takes the items and results and returns the ids of the items that got no result. An empty answer means everything is linked, and a non-empty one is directly useful in the log.

Both lookups move up into the branch, in the order they run now: results first, then items. This puts the two emptiness checks beside the error message that describes them, and lets the helper do just the matching. CollectionUtils.isEmpty accepts null as well as an empty collection, so a null list from either source ends in the ordinary false answer. Today a null result list together with some items would fail in the for loop.

Once success depends on matching, the comparison itself matters more. StringUtils.equals treats two nulls as equal, so an item with a null ckItemId is currently linked to any result with a null ciId. While the answer is always false that does no visible harm to the caller, but now it could turn two broken records into a success. I require ckItemId to be non-blank before comparing. An item with a null id is then always counted as unlinked, and the returned list holds that null, so it is still non-empty and the request still fails.

The rest of the matching rule stays put. When two results carry the same ciId, say r1 and then r2 both for c1, the loop breaks on the first and c1 gets r1, before and after. The items are still changed in place. In a partly matched run the matched items still receive their ids before the request is refused, which is harmless because the branch makes no further use of the list.

I should be honest about what true means here: the check items and the project's results line up, and that is all this branch establishes. It stores nothing itself. The "ztgh" branch still returns what modelHandler gives, and the empty "lx-jszh" branch is not touched. Three comments describe the old behaviour, namely the class overview, the endpoint's result and the helper's contract, so they need rewording along with the code.

A test with a mocked idxCkClient and orCkResultService should pin down five cases for "lx-ghxg": all items matched gives true; no items gives false; no results gives false; one of two items unmatched gives false; and an item with a null id beside a result with a null ciId gives false. A further check that duplicated results leave the first id on the item would protect the rule that callers of the loop rely on.

@@ -4,8 +4,8 @@
  * properties between OrProjectDTO and the OrProject entity, and OrProjectService does the storage.
  * The examine endpoint branches on proType. "ztgh" hands the whole job to MaeIdxExcelClient.
  * "lx-ghxg" asks IdxCkClient for the check items with their linked indicator items, then attaches
- * to each one the id of this project's stored check result for that item. No state is shared apart
- * from the injected clients and services.
+ * to each one the id of this project's stored check result for that item, and succeeds only when
+ * every item has one. No state is shared apart from the injected clients and services.
  */
 package cn.syvatec.gtc.landplan.examine.web.orProject;
 
@@ -93,8 +93,9 @@
 
     /**
      * There is no method restriction, so any HTTP verb is accepted. The result is false when
-     * either parameter is blank, the remote modelHandler result for "ztgh", and false for every
-     * other type.
+     * either parameter is blank, and the remote modelHandler result for "ztgh". For "lx-ghxg" it is
+     * true only when the type has check items and each of them has a stored check result in this
+     * project. Every other type gives false.
      */
     @RequestMapping("project/examine/model")
     public Boolean projectExamineModel(@RequestParam("projectId") String projectId,
@@ -107,13 +108,19 @@
         if (StringUtils.equals(proType, "ztgh")) {
             return maeIdxExcelClient.modelHandler(projectId);
         } else if (StringUtils.equals(proType, "lx-ghxg")) {
-            // Looks up the check items and links each one to this project's check result. A null
-            // or empty list means the configuration has no items for this type.
-            List<CkItemRelMaeItems> ckItemRelMaeItemsList = getCkResultIdsAndCkItemRelMaeItems(projectId, proType);
-            if (CollectionUtils.isEmpty(ckItemRelMaeItemsList)) {
+            List<OrCkResultDTO> orCkResultDTOS = orCkResultService.getCkResultByProjectId(projectId);
+            List<CkItemRelMaeItems> ckItemRelMaeItemsList = idxCkClient.getOrCkItemRelMaeItemList(proType);
+            if (CollectionUtils.isEmpty(orCkResultDTOS) || CollectionUtils.isEmpty(ckItemRelMaeItemsList)) {
                 log.error("not exist OrCkResults by projectId or no exist OrCkItem.");
                 return is_success;
             }
+            // One check item without a result is enough to fail the examination.
+            List<String> unlinkedCkItemIds = linkCkResultIds(ckItemRelMaeItemsList, orCkResultDTOS);
+            if (CollectionUtils.isNotEmpty(unlinkedCkItemIds)) {
+                log.error("no OrCkResult for ckItemIds {} of projectId {}.", unlinkedCkItemIds, projectId);
+                return is_success;
+            }
+            return true;
         } else if (StringUtils.equals(proType, "lx-jszh")) {
 
         }
@@ -153,28 +160,28 @@
     }
 
     /**
-     * Fills in ckResultId on the CkItemRelMaeItems objects returned by the client, changing them
-     * in place, and returns that same list. Each item takes the id of the first result whose ciId
-     * equals its ckItemId. For example, results {r1, ciId c1} and {r2, ciId c1} give item c1 the
-     * id r1, because of the break. Items with no match are left unchanged. StringUtils.equals
-     * treats two nulls as equal, so an item with a null ckItemId matches a result with a null
-     * ciId.
+     * Fills in ckResultId on the given items, changing them in place, and returns the ckItemIds of
+     * the items that got none. Each item takes the id of the first result whose ciId equals its
+     * ckItemId. For example, results {r1, ciId c1} and {r2, ciId c1} give item c1 the id r1,
+     * because of the break. An item with a blank ckItemId never matches.
      */
-    private List<CkItemRelMaeItems> getCkResultIdsAndCkItemRelMaeItems(String projectId, String proType) {
-        List<OrCkResultDTO> orCkResultDTOS = orCkResultService.getCkResultByProjectId(projectId);
-        List<CkItemRelMaeItems> ckItemRelMaeItemsList = idxCkClient.getOrCkItemRelMaeItemList(proType);
-        // A null or empty list from the client is returned as it is, without any result lookup.
-        if (CollectionUtils.isNotEmpty(ckItemRelMaeItemsList)) {
-            for (CkItemRelMaeItems ckItemRelMaeItems : ckItemRelMaeItemsList) {
-                String ckItemId = ckItemRelMaeItems.getCkItemId();
-                for (OrCkResultDTO orCkResultDTO : orCkResultDTOS) {
-                    if (StringUtils.equals(orCkResultDTO.getCiId(), ckItemId)) {
-                        ckItemRelMaeItems.setCkResultId(orCkResultDTO.getId());
-                        break;
-                    }
+    private List<String> linkCkResultIds(List<CkItemRelMaeItems> ckItemRelMaeItemsList,
+                                         List<OrCkResultDTO> orCkResultDTOS) {
+        List<String> unlinkedCkItemIds = new ArrayList<>();
+        for (CkItemRelMaeItems ckItemRelMaeItems : ckItemRelMaeItemsList) {
+            String ckItemId = ckItemRelMaeItems.getCkItemId();
+            boolean linked = false;
+            for (OrCkResultDTO orCkResultDTO : orCkResultDTOS) {
+                if (StringUtils.isNotBlank(ckItemId) && StringUtils.equals(orCkResultDTO.getCiId(), ckItemId)) {
+                    ckItemRelMaeItems.setCkResultId(orCkResultDTO.getId());
+                    linked = true;
+                    break;
                 }
             }
+            if (!linked) {
+                unlinkedCkItemIds.add(ckItemId);
+            }
         }
-        return ckItemRelMaeItemsList;
+        return unlinkedCkItemIds;
     }
 }
